The keyboard gives no sign of which keys open a long-press popup of extra characters. Users cannot tell that holding "e" offers accented letters until they try it. I want an opt-in way to show each such key's first extra character, small and dimmed, in the key's top right corner. It should be off by default, so keyboards look exactly as they do now until a caller turns it on.

Today onDraw paints each key in a fixed order. First comes the background chosen by backgroundOf. Then it draws either an icon or the label from labelOf, centred in the key. Nothing in onDraw reads key.popupCharacters, so a key that opens a popup looks the same as one that does not. The framework view does not draw such hints either, so the gap has to be filled where this class already does its own drawing.

I want this off unless a caller asks for it, because the option changes the look of every key that has popup characters. A boolean field defaults to false, and a public setter turns it on. The setter calls invalidate only when the value really changes, the same way showNumberPreview invalidates after storing its fields. I considered making it a styled attribute read in the constructor. But values there are resolved once per view, and a theme change only shows after a rebuild. A setter lets the input method switch it from a preference without rebuilding the view.

The hint is drawn inside the key loop, after the icon-or-label branch and outside it. That way delete, enter and shift keys with icons can carry a hint too, and the number preview, painted after the loop, still covers it. It reuses the shared Paint. I set the colour and size right before the hint's drawText, just as the label and the preview do. So neither of them inherits the hint's half-size text or half alpha, and I update the Paint comment to mention hints. The colour is keyTextColor with its alpha forced to 0x80, keeping the theme's hue. The size is labelTextSize / 2f. Because the Paint aligns to the centre, the x passed is the hint's middle, one text size in from the key's right edge. The baseline is 1.25 text sizes below the key's top.

Edge cases: a null or empty popupCharacters draws nothing. A key that gets its popup only from popupResId, with no popupCharacters, also gets no hint. The hint is drawn as written and is not upper-cased while shifted, unlike single-letter labels. A test should pin down three things. With the option off, drawing is unchanged. Turning it on invalidates once. A key with empty popup characters gets no hint.

Take a 100 by 60 key labelled "e" with popupCharacters "éèê", and labelTextSize 24. Today only "e" is painted in the middle. With the option on, "é" is also drawn at 12 px, centred at left + 88, with its baseline at top + 15, at half alpha. A key such as space, with no popup characters, looks the same either way.

@@ -48,10 +48,15 @@
     private final int labelTextSize;
     private final int keyTextColor;
     /**
-     * One Paint is shared by every label and by the preview, so colour and size are set again
-     * before each drawText because they differ between keys.
+     * One Paint is shared by every label, every popup hint and the preview, so colour and size
+     * are set again before each drawText because they differ between keys.
      */
     private final Paint paint = new Paint();
+    /**
+     * When set, a key with long-press characters shows the first of them, small and dimmed, in
+     * its top right corner. Off by default, so keys look as they always have.
+     */
+    private boolean popupHintEnabled;
 
     /**
      * A null preview text means no preview is shown; the position and size fields are only read
@@ -101,6 +106,14 @@
 
     public Typeface getTypeface() {
         return paint.getTypeface();
+    }
+
+    /** Turns the long-press hints on or off, redrawing only when the setting changes. */
+    public void setPopupHintEnabled(boolean enabled) {
+        if (popupHintEnabled != enabled) {
+            popupHintEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -142,6 +155,15 @@
                 canvas.drawText(label, left + key.width / 2f,
                         top + (key.height + paint.getTextSize() - paint.descent()) / 2f, paint);
             }
+            // The long-press hint is drawn whatever the key shows in its middle, at half the label
+            // size and half alpha, centred one text size in from the right edge.
+            if (popupHintEnabled && key.popupCharacters != null && key.popupCharacters.length() > 0) {
+                paint.setColor((keyTextColor & 0x00FFFFFF) | 0x80000000);
+                paint.setTextSize(labelTextSize / 2f);
+                String hint = String.valueOf(key.popupCharacters.charAt(0));
+                canvas.drawText(hint, left + key.width - paint.getTextSize(),
+                        top + paint.getTextSize() * 1.25f, paint);
+            }
         }
         // The preview is painted last so it covers the keys beneath it. It borrows the letter-key
         // background in the pressed state, and the next draw sets that state back for each key.
